Tapping the reset button repeatedly while a request is still running sends one password reset request per tap. The user may get several codes, and the success or error message can appear several times. If the user corrects the username and submits again before the first request finishes, both requests keep running. Whichever answer arrives last decides what the screen shows, even if it belongs to the old name.

Only one reset request should be in flight at a time. Repeating the same name should be ignored while it runs, and submitting a different name should supersede the earlier request. Resending after a request has finished must keep working.

Today `sendPasswordResetCode` validates the name and hides the keyboard. It then turns loading on and subscribes to `loginService.forgotPassword(new ForgotPasswordDetails(username))`, adding the resulting `Disposable` to `compositeDisposable`. Nothing records that a request is already running. Each call, as long as the name is not empty or whitespace, starts a new network call. The only thing stopping a double submission is whatever the view does with `showLoading(true)`, and the presenter cannot rely on that. A quick double tap can reach the presenter twice before the spinner covers the button.

Two separate cases follow from this. First, the same name submitted twice gives two identical requests. With "alice" tapped twice, the server receives two `ForgotPasswordDetails("alice")`, probably issues two codes, and `showCodeSuccessfullySent` runs twice. Second, the user types "alice", submits, notices a typo, changes it to "bob" and submits again. Both requests stay subscribed. If the "bob" request fails first and the "alice" request then succeeds, the screen ends on "code sent", which describes the wrong account. The `isActive` checks do not help here, because the view is active the whole time.

I want the presenter to own a notion of the one pending request. I keep the `Disposable` of the running request in a field, along with the username it was made for. A request counts as pending while that field is non-null and not disposed. On a new submission that passes validation, there are three outcomes. If nothing is pending, the request goes out as today. If the pending request is for the same name, the call logs and returns without touching the network. If it is for a different name, the old request is cancelled and the new one goes out, so the latest input wins. I compare names after trimming, so "alice " repeated as "alice" still counts as a repeat. The value sent to the server is still the untrimmed `username`, as it is now, because I do not want to change what the backend receives.

To cancel, I use `compositeDisposable.remove`, which disposes the old subscription and drops it from the container in one step. Disposing on the main thread before `observeOn` delivers means the old callbacks never reach the view, which solves the stale-result problem. When a request finishes normally, both callbacks first reset the pending state and use `compositeDisposable.delete` to forget the finished subscription without disposing it again. The composite then no longer accumulates completed requests across repeated resends. The pending fields are assigned right after `subscribe` returns. The callbacks are delivered through `MainThreadScheduler.mainThread()` after an IO hop, so they should always run after that assignment, provided the presenter is called on the main thread, which it probably always is from the fragment.

I considered simply ignoring every submission while anything is pending, because that is the smallest guard. But it would leave a user who corrected a typo stuck waiting for a request they no longer want, and then showing its outcome. Another option is to disable the button in the view. That would need new methods on the contract, and it still would not protect against calls that slip through. Keeping the rule in the presenter keeps it testable without a UI.

`releaseResources` already calls `compositeDisposable.clear()`, which disposes the pending request. It must also forget the pending name and disposable, or the next submission after resuming might compare against stale state. `isDisposed()` would already make the stale disposable look idle, but clearing the fields keeps the state obvious. The comment there stays true: `clear()` leaves the container reusable, and requests made later still subscribe normally.

`start()` currently forces `showLoading(false)`. With a pending request tracked, this becomes `showLoading(isRequestPending())`. If `start()` runs again while a request is still going, the spinner stays up instead of disappearing in the middle of a request. After `releaseResources` nothing is pending, so the usual path still hides it as before.

For edge cases, validation still comes first. An empty or whitespace name still shows `showUsernameEmptyError` and returns even while a request runs, and it does not cancel anything. After a success or an error the pending state is cleared, so tapping again with "alice" sends a fresh request, just as today. Resending must keep working. The comparison helper receives a name that has passed `isEmptyOrWhitespace`, which probably treats null as empty, so the submitted name is non-null. The stored name is checked for null explicitly. The header comment gains a sentence describing the single in-flight rule.

Tests should pin down several cases. Two calls with "alice" before completion give exactly one `forgotPassword` subscription and one `showCodeSuccessfullySent`. "alice" followed by "bob" disposes the first subscription, and only bob's outcome reaches the view. "alice" followed by "alice " counts as a repeat. A second "alice" after the first completes, or after it fails, subscribes again. `start()` shows loading while a request is pending and hides it otherwise. After `releaseResources`, a new "alice" request goes out.

@@ -1,7 +1,9 @@
 /*
  * Validates the username, then requests a password reset code through LoginService on an IO thread
  * and passes the result to the view on the main thread. Every subscription goes into one
- * CompositeDisposable, and releaseResources clears it, cancelling pending requests.
+ * CompositeDisposable, and releaseResources clears it, cancelling pending requests. Only one request
+ * is in flight at a time: repeating the same username while it runs is ignored, and a different
+ * username cancels the earlier request so that only the newest outcome reaches the view.
  */
 package com.obdetor.fearless.ghana.auth.forgot;
 
@@ -23,6 +25,11 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // The request currently in flight and the username it was made for, or null when idle.
+    private Disposable pendingRequest;
+
+    private String pendingUsername;
+
     public ForgotPasswordPresenter(LoginService loginService, ForgotPasswordContract.View view) {
         this.loginService = loginService;
         this.view = view;
@@ -33,7 +40,8 @@
 
     @Override
     public void start() {
-        view.showLoading(false);
+        // Keeps the spinner up if a request is still running when start() is called again.
+        view.showLoading(isRequestPending());
     }
 
     @Override
@@ -46,6 +54,17 @@
             return;
         }
 
+        if (isRequestPending()) {
+            if (isSameUsername(pendingUsername, username)) {
+                // A code for this name is already on its way; a repeated tap must not send another.
+                Timber.d("Password reset code already requested, ignoring repeat");
+                return;
+            }
+            // The name changed while the previous request was running; only the newest one counts.
+            Timber.d("Cancelling password reset request for previous username");
+            cancelPendingRequest();
+        }
+
         view.hideKeyboard();
         Timber.d("Send password reset code");
         view.showLoading(true);
@@ -56,6 +75,7 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(() -> {
                     Timber.d("Password reset code sent");
+                    finishRequest();
                     // Both callbacks skip the view once it is no longer added, and turn loading
                     // off before showing the outcome.
                     if (view.isActive()) {
@@ -65,6 +85,7 @@
                 }, throwable -> {
                     // The error is remapped first, so the log line and the view's message both use
                     // the remapped form.
+                    finishRequest();
                     throwable = NetworkUtil.remapError(throwable);
                     Timber.d(throwable, "Unable to reset password: %s", NetworkUtil.errorMessage(throwable));
                     if (view.isActive()) {
@@ -73,6 +94,8 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        pendingRequest = disposable;
+        pendingUsername = username;
     }
 
     @Override
@@ -85,5 +108,33 @@
         // clear() disposes the requests but leaves the container reusable, so requests made after
         // resuming still subscribe normally.
         compositeDisposable.clear();
+        pendingRequest = null;
+        pendingUsername = null;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private static boolean isSameUsername(String previous, String current) {
+        return previous != null && previous.trim().equals(current.trim());
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the old request's callbacks never reach the view.
+            compositeDisposable.remove(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingUsername = null;
+    }
+
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            // delete() forgets the finished request without disposing it again.
+            compositeDisposable.delete(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingUsername = null;
     }
 }
